PhotoProof only understands photo data URIs that start with exactly `data:image/jpg;base64,`. A PNG photo, or one labelled with the standard `image/jpeg`, has its prefix decoded as if it were image data, so the photo is damaged or rejected.

Please let `data_uris` accept base64 data URIs of any image type. Each photo should be written back out under the type it came in with, also after a trip through a Bundle. Photos that arrive as bare base64 or raw bytes must still go out as jpg, and Bundles saved earlier must still load. Input with a non-image prefix is treated as today.

The `urisData` setter recognises a single prefix, `JPG_BASE64_PREFIX`, which is `data:image/jpg;base64,`. When a string starts with it, the setter cuts it off and decodes the rest. Otherwise the whole string goes to `decodeBase64String`, and the comment there says openly that any other prefix is left in place. That suits bare base64, but not a PNG data URI, nor one labelled `image/jpeg`, which is the registered name for the format this class calls jpg.

The failure is quiet, which makes it worse. The decoder is probably Android's `Base64`, which skips characters outside its alphabet instead of refusing them. The colon, semicolon and comma of a prefix are therefore dropped, but its letters, digits and slash are valid base64 and get decoded as photo content. Depending on the length and padding of the payload, the result is either a wrong byte array or an `IllegalArgumentException`.

Take `data:image/png;base64,AAEC`, whose payload stands for the three bytes 0, 1, 2. Under the present lines the prefix contributes 19 base64 characters and the payload 4, so 23 characters are decoded into 17 bytes, beginning with 0x75, 0xAB, 0x5A from the word `data`. The getter would then write those 17 bytes out behind `data:image/jpg;base64,`. With the new setter the media type is read as `image/png`, the payload `AAEC` is decoded alone to 0, 1, 2, and the getter returns `data:image/png;base64,AAEC`, the same string that came in.

Stripping more prefixes would be the smallest fix, but it only solves half of the problem. The getter puts the jpg prefix in front of every photo, so a PNG that is now decoded correctly would leave the object labelled as jpg. The label has to be remembered per photo, because one `data_uris` array can mix types. I therefore keep a `mediaTypes` array that runs parallel to `photosBytes`, filled by the setter and read by the getter.

I also consider working out the type from the first bytes of each photo. That would need a table of signatures, it would cover only the formats I list, and it could change the label of photos that go out as jpg today. The URI already states its type, so trusting that statement is simpler and gives a faithful round trip. A fixed list of accepted prefixes has a similar drawback, since the next format would again be decoded together with its prefix.

The default matters for the existing callers. The finish and report flow models build a `PhotoProof` from a note and `photosBytes.toTypedArray()`, with no media type at all. For them `mediaTypes` stays null and `mediaTypeAt` falls back to `image/jpg`. `dataUriPrefix` then yields `data:image/jpg;base64,`, character for character the old prefix, so what they send does not change. A bare base64 string in the setter gets the same default, so `AAEC` still becomes 0, 1, 2 and still goes out as `data:image/jpg;base64,AAEC`.

The Bundle has to carry the types too, otherwise a proof that is moved through one would come back with every photo labelled jpg. `toBundle` writes them with `putStringArray` under a key of their own, and the Bundle constructor reads them back. The note and photo entries keep their keys and their form. A Bundle written before this key exists simply gives null from `getStringArray`, which again means jpg for all photos. I use `getOrNull` in `mediaTypeAt` so that an array shorter than the photos also falls back to jpg instead of throwing.

Recognition should stay narrow. `imageMediaTypeOf` accepts a string only if it starts with `data:image/` and has a `;base64,` marker after a non-empty subtype. Everything else returns null and goes to the decoder whole, as it does now, so text or PDF URIs are not suddenly accepted as photos. Parameters between the type and the marker, as in `data:image/jpeg;charset=utf-8;base64,`, are kept as part of the remembered type. The prefix length then comes out right and the URI is written back unchanged. The match is case-sensitive, as the present `startsWith` check is.

The setter should assign `photosBytes` and `mediaTypes` together, after the loop. If decoding one entry throws, neither property has been touched, so the object cannot end up with new types beside old bytes. The new property also gets `@JsonIgnore` like `photosBytes`, because the type should reach JSON only inside the URIs and not as a field of its own. The header comment needs new wording as well, since it promises a jpg URI for every photo.

Tests should pin the round trip first: a mixed array with a jpg, a `image/jpeg`, a PNG and a bare base64 entry goes through the setter and comes back from the getter with the right prefixes and payloads in the same order. The bare entry should come back with the jpg prefix. A second test should send the same proof through `toBundle` and the Bundle constructor and expect identical `urisData`.

Two more cases protect compatibility. A proof built from raw bytes must still produce exactly `data:image/jpg;base64,` before each payload, and a Bundle that holds only the note and the photos must load and give jpg URIs. These tests need a real or simulated Android runtime, because `Bundle` is a platform class. One thing still has to be checked outside this class: whether the receiver of `data_uris` accepts types other than jpg. Only photos that came in with another type are affected by that.

@@ -2,8 +2,9 @@
  * Holds a text note and a set of photos kept as raw byte arrays, and moves them between two forms.
  * toBundle and the Bundle constructor carry the byte arrays as one serializable array under fixed
  * keys. For JSON, the bytes are never written directly. Instead, urisData encodes each photo as a
- * "data:image/jpg;base64," data URI on output and decodes such strings back into bytes on input,
- * while the note maps straight to "note".
+ * base64 image data URI on output and decodes such strings back into bytes on input, while the note
+ * maps straight to "note". Each photo keeps the media type that its data URI came with, and a photo
+ * without one counts as jpg.
  */
 package com.dalvirex.android.model
 
@@ -26,6 +27,13 @@
     @JsonIgnore
     private var photosBytes: Array<ByteArray?>? = null
 
+    /**
+     * The media type of each photo, in the order of photosBytes. Null means that no types are
+     * known, and then every photo counts as jpg.
+     */
+    @JsonIgnore
+    private var mediaTypes: Array<String>? = null
+
     constructor(note: String?, photosBytes: Array<ByteArray?>?) {
         this.note = note
         this.photosBytes = photosBytes
@@ -40,6 +48,8 @@
             throw IllegalArgumentException("Cannot create PhotoProof from null bundle")
         }
         photosBytes = bundle.getSerializable(EXTRA_PHOTO_BITMAP) as Array<ByteArray?>?
+        // A bundle without this key leaves mediaTypes null, so its photos count as jpg.
+        mediaTypes = bundle.getStringArray(EXTRA_PHOTO_MEDIA_TYPES)
         note = bundle.getString(EXTRA_PHOTO_NOTE)
     }
 
@@ -48,6 +58,7 @@
         val bundle = Bundle()
         bundle.putString(EXTRA_PHOTO_NOTE, note)
         bundle.putSerializable(EXTRA_PHOTO_BITMAP, photosBytes as Serializable?)
+        bundle.putStringArray(EXTRA_PHOTO_MEDIA_TYPES, mediaTypes)
         return bundle
     }
 
@@ -60,24 +71,28 @@
             // as the byte arrays.
             val uris: Array<String> = Array(photosBytes!!.size) { "" }
             for (i in uris.indices) {
-                uris[i] = JPG_BASE64_PREFIX + encodeBase64String(photosBytes!![i])
+                uris[i] = dataUriPrefix(mediaTypeAt(i)) + encodeBase64String(photosBytes!![i])
             }
             return uris
         }
         set(dataUris) {
             val temp: Array<ByteArray?> = arrayOfNulls(dataUris.size)
+            val types: Array<String> = Array(dataUris.size) { DEFAULT_MEDIA_TYPE }
             for (i in temp.indices) {
                 val uri = dataUris[i]
-                // The input may come with or without the jpg prefix, and both forms decode to the
+                // The input may come with or without an image prefix, and both forms decode to the
                 // same bytes. Any other prefix is left in place and passed to the decoder.
-                val stripedUri = if (uri.startsWith(JPG_BASE64_PREFIX)) {
-                    uri.substring(JPG_BASE64_PREFIX.length)
+                val mediaType = imageMediaTypeOf(uri)
+                val stripedUri = if (mediaType != null) {
+                    types[i] = mediaType
+                    uri.substring(dataUriPrefix(mediaType).length)
                 } else {
                     uri
                 }
                 temp[i] = decodeBase64String(stripedUri)
             }
             photosBytes = temp
+            mediaTypes = types
         }
 
     private fun encodeBase64String(bytes: ByteArray?): String? {
@@ -98,9 +113,38 @@
         }
     }
 
+    private fun mediaTypeAt(index: Int): String {
+        return mediaTypes?.getOrNull(index) ?: DEFAULT_MEDIA_TYPE
+    }
+
+    private fun dataUriPrefix(mediaType: String): String {
+        return DATA_SCHEME + mediaType + BASE64_MARKER
+    }
+
+    /**
+     * Returns the text between "data:" and ";base64,", including any parameters, or null if the
+     * input is not a base64 data URI of an image.
+     */
+    private fun imageMediaTypeOf(uri: String): String? {
+        if (!uri.startsWith(IMAGE_URI_START)) {
+            return null
+        }
+        val end = uri.indexOf(BASE64_MARKER, IMAGE_URI_START.length)
+        // This covers both a missing marker and an empty image subtype.
+        return if (end <= IMAGE_URI_START.length) {
+            null
+        } else {
+            uri.substring(DATA_SCHEME.length, end)
+        }
+    }
+
     companion object {
         const val EXTRA_PHOTO_NOTE = "note"
         const val EXTRA_PHOTO_BITMAP = "bitmap"
-        private const val JPG_BASE64_PREFIX = "data:image/jpg;base64,"
+        const val EXTRA_PHOTO_MEDIA_TYPES = "media_types"
+        private const val DEFAULT_MEDIA_TYPE = "image/jpg"
+        private const val DATA_SCHEME = "data:"
+        private const val IMAGE_URI_START = "data:image/"
+        private const val BASE64_MARKER = ";base64,"
     }
 }
